The quantity stepper on order cards does not show or respect its limits properly. When plus or minus is unavailable, the icon ignores taps but looks exactly like an active one, so a customer at the limit sees a button that seems broken. In addition, the order card variant whose caller only decides whether plus is allowed keeps minus active at every quantity, so a card showing 0 can ask for -1. Unavailable stepper icons should look unavailable, and that card should never request a negative quantity. Going from 1 to 0 must keep working.

The stepper in `CardContent` is a `Row` with a minus icon, the count and a plus icon. Each icon gets `Modifier.clickable(enabled = ...)`, driven by `decrementEnabled` or `incrementEnabled`, and a tap sends the absolute target value, `count - 1` or `count + 1`. There are two weaknesses here: the flags never reach the drawing of the icons, and one `EquipmentOrderCard` overload supplies a decrement flag that does not depend on the quantity at all.

The first weakness comes from how `clickable` and `Icon` divide the work. Passing `enabled = false` to `clickable` blocks the tap and marks the node as disabled for accessibility services, but it does not change how the content is drawn. `Icon` without an explicit `tint` uses `LocalContentColor`, whatever the modifier says. A plus icon with `incrementEnabled` set to false is therefore drawn in the same colour as one that works, and the only way to discover the limit is to tap and see nothing happen.

The second weakness is in the overload whose KDoc says that it always enables decrement. It passes a literal `true` in the decrement position of `CardContent`. With `counter` at 0, minus is active and a tap calls `onChangeCount(-1)`. A negative quantity has no meaning for an order, and nothing between the tap and the callback stops it. Any protection has to sit in the handler, which is a poor place to rely on when the card already knows the count.

For the lower bound I choose `counter > 0` and not `counter > 1`. The present behaviour allows a tap at 1 to send 0, and a caller probably treats 0 as taking the item out of the order. Stopping at 1 would silently break that use. With `counter > 0`, every positive quantity behaves as it does today, and only the request that goes below zero disappears. The KDoc of this overload has to state the new rule, because its claim that decrement is always enabled becomes false.

I could instead clamp inside the stepper, for example by sending `(count - 1).coerceAtLeast(0)`. That would leave minus looking and acting active at 0 while it repeatedly reports 0, which is the same confusing experience in another form. Computing the flag where the overload calls `CardContent` is better, because the same value then controls both the tap and the appearance.

For the appearance, I put the two icons behind a small private composable, `StepperIcon`, which takes the image vector, the enabled flag and the click handler. The two icons need the same treatment, and repeating the colour calculation in each would make it easy for them to drift apart. It reads `LocalContentColor.current`, the colour `Icon` already uses by default, so an enabled icon keeps its exact present tint. Using a fixed theme colour instead could clash with a card that is given its own content colour.

A disabled icon gets the same colour with its alpha multiplied by 0.38, the usual Material opacity for disabled content. I multiply and do not simply set the alpha, because a content colour may already be translucent. An opaque colour with alpha 1.0 ends up at 0.38, and one with alpha 0.5 ends up at 0.19. Setting 0.38 directly would make a disabled icon more prominent than an enabled one if the content colour were fainter than that.

Take this overload with `counter` 0 and `incrementEnabled` true. Today both icons are drawn at full strength, minus sends -1 and plus sends 1. With the change, minus is dimmed and sends nothing, while plus still sends 1. Now take `counter` 3 with `incrementEnabled` false. Today minus sends 2, and plus does nothing but looks active. Afterwards minus still sends 2 and plus is visibly dimmed. At `counter` 1, minus stays active and sends 0, as it does now.

If a negative `counter` ever arrives, minus is disabled and plus can still move the value up towards zero, which is the sensible way out. The order and spacing of the row stay the same, and both icons keep their null content description. Giving them spoken labels would need new string resources, and that is a separate matter. No public signature changes, so existing calls still compile. The only new dependencies are imports for `LocalContentColor` and `ImageVector`, both from libraries that the file already uses.

A UI test should pin down the boundary on the overload that takes `incrementEnabled`. At 0, the minus node should be disabled and a tap on it should not invoke the callback. At 1, minus should be enabled and report 0. A further case with `incrementEnabled` false should check that plus is disabled while minus still reports the lower value. Since the icons have no description, the test can find them through their click actions, in row order, with no `onMoreClick` handler passed. The dimming itself is better covered by a screenshot comparison, because the tint does not appear in the semantics tree.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -286,24 +288,54 @@
             // not a delta: with count 3, minus sends 2 and plus sends 4.
             if (showChangeCountAction && onChangeCount != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
+                    StepperIcon(
                         imageVector = Icons.Default.Remove,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(enabled = decrementEnabled) { onChangeCount(count - 1) }
+                        enabled = decrementEnabled,
+                        onClick = { onChangeCount(count - 1) }
                     )
                     AppText(
                         text = count.toString(),
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
-                    Icon(
+                    StepperIcon(
                         imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(enabled = incrementEnabled) { onChangeCount(count + 1) }
+                        enabled = incrementEnabled,
+                        onClick = { onChangeCount(count + 1) }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Share of the content colour's alpha that is left on a stepper icon that cannot be tapped.
+ */
+private const val DisabledStepperIconAlpha = 0.38f
+
+/**
+ * Plus or minus icon of the quantity stepper. clickable does not change how a disabled icon is
+ * drawn, so the icon is dimmed here to show that the limit is reached.
+ */
+@Composable
+private fun StepperIcon(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = LocalContentColor.current
+    // The alpha is multiplied, not replaced, so a translucent content colour still gets fainter.
+    val tint = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DisabledStepperIconAlpha)
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = tint
+    )
 }
 
 /**
@@ -469,8 +501,8 @@
 }
 
 /**
- * This overload always enables decrement and never shows a skeleton; increment depends on the
- * caller.
+ * This overload never shows a skeleton, and increment depends on the caller. Decrement needs
+ * counter > 0, so minus can bring the count down to 0 but never below it.
  */
 @Composable
 internal fun EquipmentOrderCard(
@@ -496,7 +528,7 @@
         counter,
         showChangeCountAction,
         incrementEnabled,
-        true,
+        counter > 0,
         false,
         modifier,
         onMoreClick,
